Rejections from this class say almost nothing. If a file entry is built from a missing path or a directory, the caller gets an IllegalArgumentException with no message. It names neither the path nor the reason. When the canonical path or URL cannot be computed, the RuntimeException only wraps the cause and never says which file was involved. A location check can only answer yes or no, so a caller rejecting a location cannot say which character is wrong or where it is. The messages should name the path and the failed check, and there should be a way to get a readable reason for an unsafe location. The exception types must stay the same.

Right now `fileToUrl` calls `Validate.isTrue(file.isFile())` with no message, then canonicalizes the file and turns it into a URL string. Both a missing path and a directory fail that single check the same way. The resulting IllegalArgumentException carries whatever generic text the library uses, probably something like "the validated expression is false". It does not name the file and does not say which of the two problems applied. Someone calling `createFileEntry` with a wrong path has to work out for themselves whether the file is absent or is a folder.

The IOException branch has the same gap. It does `new RuntimeException(e)`, so the message is just the cause's `toString()`. Canonicalization errors and a MalformedURLException from `toURL()` often do not mention the original `File` path at all. The path the caller passed is the most useful piece of information here, and it is lost.

`unsafeLocation` walks the characters and returns true at the first one found in `notAllowed`. That is fine as a predicate, but it throws away the position and the character. A caller that refuses a location, such as a publisher input builder, can only report "unsafe location". This is worst for control characters: a location like "/a/b\tc" looks harmless when printed, and the user has no way to tell that a tab at index 4 is the problem.

For the file checks I keep using `Validate.isTrue`, since the file already imports and uses it. I only switch to the overload that takes a message, and split the one check into three: `file.exists()`, `!file.isDirectory()`, and finally `file.isFile()`. The last one catches paths that exist but are neither regular files nor directories. Each message names `file.getPath()` and says which condition failed. The exception type is still IllegalArgumentException, so a test that expects `createFileEntry(notAFile, ...)` to throw keeps passing. A null `file` still fails with a NullPointerException on the first call, just as `file.isFile()` did before. I am not turning this into a null-guard exercise.

For the IOException I keep RuntimeException as the wrapper type. Anything catching it today still catches it. The change is a message naming the path and quoting the cause's message, and the cause stays chained. I move the validation out of the try block. That changes nothing in behaviour, because `Validate` never throws IOException, but it makes clear that the catch only covers canonicalization and URL conversion.

For locations I considered changing `unsafeLocation` to throw, or to return something richer. Both would break existing callers, which use it as a plain boolean in tests and probably in publisher code. Instead I add a private helper that returns the index of the first forbidden character, or -1. `unsafeLocation` becomes `firstUnsafeIndex(location) >= 0`, which keeps exactly the old results, including false for null. A new public static method returns null for a safe location. Otherwise it returns a sentence with the offending character and its index. Returning null instead of throwing fits the predicate style, and callers can build their own exception around the text.

Characters below 32 are all in `notAllowed`, as the static block shows. Printing them raw would put a tab or newline into a message and hide the problem. So for `c < 32` I format the character as a four-digit hex Unicode escape with `String.format("\\u%04x", Integer.valueOf(c))`. Printable characters are shown in single quotes. The `\\u` in the literal is not a Unicode escape for the compiler, because the backslash before `u` is itself escaped.

With the present lines, "a/b?c" gives true and nothing else. With the new lines, `unsafeLocation("a/b?c")` is still true. The description is "location contains forbidden character '?' at index 3", counting a=0, /=1, b=2, ?=3. For "/a/b\tc", `unsafeLocation` stays true, and the description reads "location contains forbidden character \u0009 at index 4". For null or "/publish/dir/service.wsdl", the predicate is false and the description is null. For a missing file, createFileEntry used to throw IllegalArgumentException with a generic message. It now throws the same type with "Cannot publish '<path>': no such file". A directory gets "Cannot publish '<path>': it is a directory, not a file".

Besides the code, I fix the comments. The comment in `fileToUrl` must say that the messages name the path and the failed check. The javadoc on `notAllowedStr` should mention that the description method uses the same set. `createFileEntry` gets a javadoc stating which exceptions it throws and when, because callers can now rely on those messages.

A test should check that `unsafeLocation` gives the same answers as before, for the tab case, the null case and a plain path. It should check that the description is null for safe input and gives the right index and escaped form for "/a/b\tc". It should also check that `createFileEntry` on a missing path and on a directory throws IllegalArgumentException whose message contains the path and the matching reason. The existing `notAFile` test keeps working unchanged.

@@ -20,7 +20,7 @@
 public final class Entry implements Serializable {
     /**
      * These characters, together with the control characters added in the static block, make
-     * unsafeLocation return true.
+     * unsafeLocation return true and describeUnsafeLocation return a non-null description.
      */
     final private static String notAllowedStr = "\\:*?\"<>|";
     final private static Set<Character> notAllowed = new HashSet<Character>();
@@ -56,6 +56,12 @@
         this(url, null, location);
     }
 
+    /**
+     * Creates an entry whose URL is the canonical URL of the given file. Throws
+     * IllegalArgumentException naming the path when it does not exist, is a directory or is not
+     * a regular file, and RuntimeException naming the path when it cannot be canonicalized or
+     * converted to a URL.
+     */
     public static Entry createFileEntry(final File file, final String location) {
         return new Entry(fileToUrl(file), null, location);
     }
@@ -102,25 +108,58 @@
      * '/' is allowed. A null location returns false.
      */
     public static boolean unsafeLocation(final String location) {
+        return firstUnsafeIndex(location) >= 0;
+    }
+
+    /**
+     * Explains why a location is unsafe, for use in error messages. Returns null whenever
+     * unsafeLocation returns false; otherwise names the first forbidden character and its index,
+     * e.g. "a/b?c" gives "location contains forbidden character '?' at index 3". Control
+     * characters are written as a four-digit hex Unicode escape so they stay visible.
+     */
+    public static String describeUnsafeLocation(final String location) {
+        final int index = firstUnsafeIndex(location);
+        if (index < 0) {
+            return null;
+        }
+        final char c = location.charAt(index);
+        final String shown = c < 32
+                ? String.format("\\u%04x", Integer.valueOf(c))
+                : "'" + c + "'";
+        return "location contains forbidden character " + shown + " at index " + index;
+    }
+
+    /**
+     * Returns the index of the first forbidden character, or -1 for a safe or null location.
+     */
+    private static int firstUnsafeIndex(final String location) {
         if (location != null) {
-            for (final char c : location.toCharArray()) {
-                if (notAllowed.contains(Character.valueOf(c))) {
-                    return true;
+            for (int i = 0; i < location.length(); ++i) {
+                if (notAllowed.contains(Character.valueOf(location.charAt(i)))) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private static String fileToUrl(final File file) {
+        // Validate.isTrue throws IllegalArgumentException for a missing path, a directory or any
+        // other non-regular file, so createFileEntry accepts only existing regular files. Each
+        // message names the path and the check that failed.
+        Validate.isTrue(file.exists(), "Cannot publish '" + file.getPath()
+                + "': no such file");
+        Validate.isTrue(!file.isDirectory(), "Cannot publish '" + file.getPath()
+                + "': it is a directory, not a file");
+        Validate.isTrue(file.isFile(), "Cannot publish '" + file.getPath()
+                + "': it is not a regular file");
         try {
-            // Validate.isTrue throws IllegalArgumentException for a directory or a missing path,
-            // so createFileEntry accepts only existing regular files. An IOException from
-            // canonicalization is rethrown unchecked.
-            Validate.isTrue(file.isFile());
             return file.getCanonicalFile().toURI().toURL().toString();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Canonicalization or URL conversion failed; rethrown unchecked with the path named
+            // and the original exception kept as the cause.
+            throw new RuntimeException("Cannot resolve '" + file.getPath()
+                    + "' to a canonical URL: " + e.getMessage(), e);
         }
     }
 }
